Bits can only give the lowest set bit of a mask or an array of every set index. Code that wants to step through the set bits of a candidate mask one at a time has to allocate an array or shift and re-test the mask by hand. Please add a way to ask for the next set bit at or above a given position, with -1 when there is none. It should also handle the top bit. Today, listing the indices or printing the set of any mask with bit 31 set runs past the end of its array and throws instead of returning a result.

The class has two ways of finding set bits. `lowestBit` shifts a copy of the value right until its low bit is one and counts the shifts. `toIndices` sizes an array with `bitCount` and then shifts the value right one place at a time, recording each position whose low bit is set, until the value is zero. Neither lets a caller start part way through a mask. The solver probably takes the first candidate with `lowestBit` and otherwise turns masks into arrays with `toIndices`. A caller that wants "the next candidate after this one" cannot ask for it.

While reading `toIndices` I found a real defect. It shifts with `>>=`, which is the arithmetic shift and copies the sign bit in from the left. For any value with bit 31 set, the value never reaches zero. After 31 shifts every bit is one, and from then on the value stays -1. Take `bit(31)`, which is 0x80000000. `bitCount` gives 1, so the array has one slot. At position 31 the loop stores 31 in slot 0. The value is still -1, so at position 32 it tries to write slot 1 and throws ArrayIndexOutOfBoundsException. Every negative value fails the same way, and so does `toSetString`, since it goes through `toIndices`. `lowestBit` happens to survive negative input, because a set bit always turns up before the sign smearing matters.

I want one primitive, `nextBit(value, from)`: the index of the lowest set bit at or above position `from`, or -1. I will build `lowestBit` and `toIndices` on top of it. That gives callers the stepping operation and puts the shifting logic in one place, where it can use the unsigned `>>>` correctly. I considered a separate `highestBit`, or an iterator object over the bits. Neither fits the need or the class, which is all static helpers on plain ints, and an iterator would bring back the allocation the caller wanted to avoid. A loop of the form "start at nextBit(v, 0), then nextBit(v, b + 1)" is all the stepping anyone needs.

The bounds of `from` need care because of the same shift rule that the comment on `bit` already warns about. Java keeps only the low five bits of a shift count, so `value >>> 32` is `value` again, not zero. If I shifted blindly, `nextBit(v, 32)` would start over from bit 0 and report a wrong index. Stepping past bit 31 is exactly what a walking loop does after it finds the top bit. So any `from` above 31 returns -1 before any shift. A negative `from` is treated as zero, meaning "from the start". That is friendlier than throwing and matches the idea of a lower bound. Once the value is shifted by `from`, a zero result means nothing is left, and I return -1 before the counting loop, which would otherwise never end. The loop then shifts with `>>>=` and counts up from `from`.

`lowestBit` becomes `nextBit(value, 0)`. Its contract is unchanged: zero gives -1, and 0b1000 gives 3. Its own zero guard and loop move into the new method, and the comment about the endless loop goes with them. In `toIndices`, the while loop becomes a for loop that starts at `nextBit(value, 0)` and steps with `nextBit(value, bit + 1)` until it sees -1. It keeps the array sizing and the ascending order, so 0b1010 still gives [1, 3]. I extend the order comment there to say that bit 31 is now covered, and the javadoc says the same. The class comment gains a sentence about walking set bits, since that is now one of the things the class is for.

Tracing the new code: `nextBit(0b1010, 0)` shifts by zero, sees bit 0 clear, shifts once and returns 1. `nextBit(0b1010, 2)` shifts to 0b10, starts counting at 2, shifts once and returns 3. `nextBit(0b1010, 4)` shifts to zero and returns -1. For `toIndices(0x80000000)`, the first call shifts the value 31 times with `>>>` and returns 31. The next call asks for position 32 and gets -1 from the bound check, so the result is [31] instead of an exception. `toSetString(bit(31))` then prints "{32}". For -1, the walk returns every position from 0 to 31, which exactly fills the 32 slots that `bitCount` reserves.

Callers should see no change in the cases that work today. Candidate masks are built from `bit(value)` for cell values, which probably never reach 31, so their indices, set strings and lowest bits stay as they are. The one observable difference is that masks with the top bit set now produce a result where they used to throw. The task should name that, because a caller could in principle have relied on the exception, though that seems unlikely. `bitCount`, `bit`, `has`, `union`, `intersect` and `without` stay as they are.

Cost is not a concern. The walk in `toIndices` restarts the shift from the original value at each step. That is at most 32 shifts per call and 32 calls, on masks that are usually small. A simpler loop is worth more here than shaving shifts, and `lowestBit` does exactly the work it did before.

A test should pin down `nextBit` on 0b1010 from 0, 1, 2, 3 and 4, giving 1, 1, 3, 3 and -1. It should check `from` values of -5 (same as 0), 31 on `bit(31)` (gives 31) and 32 on -1 (gives -1, not 0). It should check that `nextBit(0, 0)` and `lowestBit(0)` are -1. It should check that `toIndices(bit(31))` is [31], that `toIndices(-1)` is 0 through 31 in order, and that `toSetString(bit(31))` is "{32}". The existing examples 0b1010 giving [1, 3] and 0b101 giving "{1, 3}" should stay as regression checks.

@@ -1,7 +1,8 @@
 package puzzle;
 
 /**
- * Provides utility methods for operations on bits.
+ * Provides utility methods for operations on bits. Set bits can be walked in ascending order with
+ * {@link #nextBit(int, int)}, starting from position 0 and continuing one past each bit found.
  */
 public class Bits {
 
@@ -44,35 +45,49 @@
         return i & 0x0000003f;
     }
 
-    /** Extracts indices of bits set in this value. */
+    /** Extracts indices of bits set in this value, including bit 31 of negative values. */
     public static final int[] toIndices(int value) {
         int[] indices = new int[bitCount(value)];
         int index = 0;
-        int bit   = 0;
 
-        // Indices come out in ascending order, so 0b1010 gives [1, 3].
-        while (value != 0) {
-            if ((value & 1) != 0) {
-                indices[index++] = bit;
-            }
-            value >>= 1;
-            bit++;
+        // Indices come out in ascending order, so 0b1010 gives [1, 3]. Walking with nextBit
+        // also covers bit 31, so 0x80000000 gives [31].
+        for (int bit = nextBit(value, 0); bit != -1; bit = nextBit(value, bit + 1)) {
+            indices[index++] = bit;
         }
         return indices;
     }
 
     /** Returns index of the lowest bit set in this integer, or -1 if no bits are set. */
     public static final int lowestBit(int value) {
-        // Zero has no set bit, and the shift loop below would never end on it.
-        if (value == 0) {
+        // Example: 0b1000 returns 3, and 0 returns -1.
+        return nextBit(value, 0);
+    }
+
+    /**
+     * Returns index of the lowest bit set in this integer at or above position <code>from</code>,
+     * or -1 if there is no such bit. Positions below zero are treated as zero.
+     */
+    public static final int nextBit(int value, int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        // Shift counts of 32 or more would wrap around, so no bit is left above position 31.
+        if (from > 31) {
             return -1;
         }
 
-        int index = 0; // 0th bit is the LSB
+        int rest = value >>> from;
+        // Nothing left has no set bit, and the shift loop below would never end on it.
+        if (rest == 0) {
+            return -1;
+        }
 
-        // Example: 0b1000 returns 3.
-        while ((value & 1) == 0) {
-            value >>= 1;
+        int index = from; // 0th bit is the LSB
+
+        // Example: 0b1010 from 2 returns 3.
+        while ((rest & 1) == 0) {
+            rest >>>= 1;
             index++;
         }
         return index;
